The provider tests leave several promised behaviours unchecked. A missing key is only ever checked as a "long" query, although a query may name any of the five type names. Nothing shows that a second insert replaces an earlier value, or that one insert can remove one key and store others. Nothing shows that a value written through the settings editor can be queried through the provider. The bad-uri checks cover a one-segment insert and a three-segment query, but not the opposite pairings. I want cases that pin all of these down.

The test class drives `SharedPreferencesProvider` only through the `ContentResolver`. It uses a `ContentSettings` built with the authority string to make the key/type uris. There are three tests now. The first writes one value of each supported type, two for boolean, and reads each back under its type name. The second checks that a missing key gives no row and that a null value removes a key. The third checks that an unsupported value, a wrong uri shape and an unknown type name each raise `IllegalArgumentException`.

The missing-key checks are narrower than the contract in the header comment. Every one of them has the form `assertEquals(0, query(key, "long").getCount())`. Suppose the provider answered a missing key with no row only on the long path, and gave a default row on the boolean or string path. No current test would notice. For a key that was never written, each of "string", "boolean", "long", "integer" and "float" should give a cursor with a count of zero.

I want one helper, `assertMissing`, that runs through all five type names and asserts a count of zero for each. I will use it at three of the places that today check absence through "long": "absent", "gone" and "first". This tightens each of those checks and weakens none, because the long query is still one of the five. I considered adding a second type query by hand at each site. That repeats the list of type names in several places, and it misses the point that a key is either stored or not, whatever type is asked for. A small static array of the five names beside the helper keeps the list in one place. It is also the same set the first test reads back.

Next, overwriting. The first test writes each key once, and the null test writes "gone" once through the editor and then removes it. Nothing inserts the same key twice. A new test inserts "n" as 1L together with "kept" as "old". A second insert then carries "n" as 2L, a null for "kept" and "added" as the integer 3. A query of "n" as "long" should give exactly one row holding 2, "kept" should be missing under every type, and "added" should read back as 3 under "integer".

This also covers the header's statement that one `ContentValues` can carry several keys, mixed with a removal. Today the null test only ever sends a `ContentValues` holding a single null. A provider that dropped into a removal-only branch after finding a null would pass that test, yet lose the other keys.

The reverse direction between the two writers is also loose. The null test writes through `settings.getEditor().putLong(...).commit()` and reads back with `settings.getLong`. That read probably goes through the provider, but the test does not assert the column name or the row directly. A short test writes "shared" as 9L through the editor, the same way the existing test already calls it. It then queries "shared" as "long" through the resolver and asserts one row, the column name "shared" and the value 9. That ties the `ContentSettings` writes to the exact cursor shape the first test expects from provider inserts.

For uri shapes, the third test inserts through "/other", which is one segment, and queries through "/a/b/c", which is three segments. Each bad shape is only ever tried on one of the two operations. If the provider checked segment counts separately for insert and query, the one-segment query and the three-segment insert would go untested. I will add both right after the existing three-segment query.

The one-segment query reuses the path "/other". At that point "other" is still not stored, since `insert(other)` comes later in the test, so the exception can only come from the uri shape. The three-segment insert uses a fresh `ContentValues` holding "extra" as 3L. After it throws, `assertMissing("extra")` checks that the rejected insert wrote nothing. That matches what the existing test already demands of the "/other" insert. The existing comment that a path without both a key and a type segment is rejected stays true.

In the failed byte-array insert, I will also assert that "bytes" itself is missing, next to "first". A byte array cannot be stored in shared preferences anyway, so this only confirms that the rejection leaves no trace under the bad key either.

As an example, take the key "absent". Today the test issues one query, `query("absent", "long")`, and expects a count of 0. With the helper it issues five queries, one per type name, and expects 0 from each. For the overwrite case the second insert stores 2L under "n". `query("n", "long")` must then move to a first row holding 2, with a count of 1, and not still hold the 1 from the first insert. The queries of "kept" must all give a count of 0 even though the same insert also stored "n" and "added".

Robolectric gives each test a fresh application, so the keys "n", "kept", "added", "shared" and "extra" do not leak between tests.

@@ -51,6 +51,15 @@
 			call.run();
 			fail("expected IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	private static final String[] TYPES = {"string", "boolean", "long", "integer", "float"};
+
+	// A missing key gives no row whichever type name the query asks for.
+	private void assertMissing(String key) {
+		for (String type : TYPES) {
+			assertEquals(0, query(key, type).getCount());
 		}
 	}
 
@@ -90,7 +99,7 @@
 
 	@Test
 	public void missingKeyGivesNoRowAndNullRemovesTheKey() {
-		assertEquals(0, query("absent", "long").getCount());
+		assertMissing("absent");
 		// A missing key gives no row, and getLong then returns the caller's default, 42.
 		assertEquals(42L, settings.getLong("absent", 42L));
 
@@ -101,7 +110,41 @@
 		remove.putNull("gone");
 		insert(remove);
 
-		assertEquals(0, query("gone", "long").getCount());
+		assertMissing("gone");
+	}
+
+	@Test
+	public void laterInsertReplacesEarlierValueAndNullSitsBesideValues() {
+		ContentValues first = new ContentValues();
+		first.put("n", 1L);
+		first.put("kept", "old");
+		insert(first);
+
+		ContentValues second = new ContentValues();
+		second.put("n", 2L);
+		// One insert may both remove a key and store others.
+		second.putNull("kept");
+		second.put("added", 3);
+		insert(second);
+
+		Cursor n = query("n", "long");
+		assertTrue(n.moveToFirst());
+		assertEquals(1, n.getCount());
+		assertEquals(2L, n.getLong(0));
+		assertMissing("kept");
+		Cursor added = query("added", "integer");
+		assertTrue(added.moveToFirst());
+		assertEquals(3, added.getInt(0));
+	}
+
+	@Test
+	public void editorWritesAreReadBackThroughTheProvider() {
+		settings.getEditor().putLong("shared", 9L).commit();
+		Cursor shared = query("shared", "long");
+		assertTrue(shared.moveToFirst());
+		assertEquals(1, shared.getCount());
+		assertEquals("shared", shared.getColumnName(0));
+		assertEquals(9L, shared.getLong(0));
 	}
 
 	@Test
@@ -117,7 +160,8 @@
 				insert(values);
 			}
 		});
-		assertEquals(0, query("first", "long").getCount());
+		assertMissing("first");
+		assertMissing("bytes");
 
 		final ContentValues other = new ContentValues();
 		other.put("other", 2L);
@@ -136,6 +180,23 @@
 				resolver.query(Uri.parse("content://" + SharedPreferencesProvider.authority + "/a/b/c"), null, null, null, null);
 			}
 		});
+		assertThrows(new Runnable() {
+			@Override
+			public void run() {
+				// One segment is as short for a query as it is for an insert.
+				resolver.query(Uri.parse("content://" + SharedPreferencesProvider.authority + "/other"), null, null, null, null);
+			}
+		});
+		final ContentValues extra = new ContentValues();
+		extra.put("extra", 3L);
+		assertThrows(new Runnable() {
+			@Override
+			public void run() {
+				// Three segments are as many too many for an insert as for a query.
+				resolver.insert(Uri.parse("content://" + SharedPreferencesProvider.authority + "/a/b/c"), extra);
+			}
+		});
+		assertMissing("extra");
 		// Stores "other" so that the next failure can only come from the unknown type name
 		// "double".
 		insert(other);
